Achievement unlocks and leaderboard scores that the game reports while the player is not connected to Play Games are silently discarded. A player who finishes a match offline, or before the automatic sign-in has completed, never gets the achievement or the score, and the game cannot report it again later. Work reported while disconnected should be kept for the rest of the session and delivered automatically as soon as a sign-in succeeds, without prompting the player. Everything that already works while connected, including the pending achievements and leaderboard screens, should behave as it does today.

Today `CompleteAchi` and `SubmitScore` both do their work only inside an `isConnected()` branch on the games client, and there is no else branch. Both comments say it outright: unlocks requested while disconnected are dropped, and scores submitted while disconnected are dropped. The game probably reports an achievement once, at the moment it is earned, so a drop is permanent. The screens already handle this better. `ShowAchievements` and `ShowLeaderboard` record a pending flag, and `onSignInSucceeded` acts on it. Unlocks and scores get no such treatment, even though they matter more to the player than opening a screen.

The trigger is ordinary. `Initialize` calls `mHelper.onStart`, which starts a connection that completes later. Anything the game reports before then, or while the player has declined sign-in or has no network, goes nowhere. I want a backlog that outlives the disconnected period and is emptied by the same callback that already serves the pending screens.

I will hold the backlog in static collections, because every other piece of state here is static. `Initialize` also replaces `_instance` on each call, so per-instance state would be lost. Achievements are stored by the game's achievement number, not by ID string. That keeps the lookup identical to the connected path, which indexes `achievementIDS_NA` with the number after checking `achievementIDS_ROW`. Scores are stored by value. I use `LinkedHashSet<Integer>` for both. A set means that earning the same achievement twice while offline, or posting an identical score twice, produces one call. Insertion order keeps delivery in the order the game reported things, which makes the log easy to follow.

I also considered queuing only the best score rather than every one. This class does not know whether the leaderboard ranks higher or lower values as better; it only passes `score` through to `submitScore`. Keeping only the maximum could throw away the score that actually counts. Submitting every distinct value is always correct, because the service keeps whichever it ranks best. The cost is a few extra calls after a long offline session, and that is acceptable.

The game thread and the sign-in callbacks probably do not run on the same thread, because the helper drives its callbacks from the activity side. So every access to the two sets goes through a private lock object. The flush copies both sets and clears them inside the lock, then makes the network calls outside it. Holding the lock during the calls would stall a game thread that is reporting another unlock. Clearing before sending also means a second `onSignInSucceeded` arriving right after the first finds nothing to resend. I accept a narrow window: if the connection drops between the copy and the calls, those items are lost. That matches what the connected path does today when a fire-and-forget unlock fails, and I do not want a retry mechanism.

The flush runs at the end of `onSignInSucceeded`, after the existing lines that open any pending screen and clear `showAchi` and `showLead`. Putting it there keeps the existing comment true: each pending screen request is still served at most once, even if a launch throws and is only logged. It also means an unexpected exception during delivery cannot leave the screen flags set. Inside the flush I check `isGooglePlayActive` and `isConnected()` again before touching the client. If the client is not connected, the backlog simply stays for the next success. Nothing is queued unless `isGooglePlayActive` is true, because both report methods return early otherwise. The extra check mostly guards against a helper that signs in even though the availability check failed, which `Initialize` allows since it starts the helper regardless.

`onSignInFailed` leaves the backlog alone. A failed attempt is exactly when the items must survive, so a later manual `Login`, or a `Reconect` that probably ends in the same success callback, can deliver them. I add a one-line comment there so nobody clears the sets next to the flags later. Queuing never starts a sign-in. The screens start one because the player explicitly asked for a screen. An unlock in the middle of a match should not pop up an account picker, so delivery waits for whatever sign-in happens next.

`Initialize` does not touch the sets. A second call resets `showAchi` and `showLead` and builds a new helper, but reported work should not vanish because the game re-initialized the bridge. The sets are final and created at class load, so there is nothing for `Initialize` to create. The backlog lives only in memory. A process restart loses it, and I say so in the header comment rather than implying persistence. Writing it to preferences would be a stored format, which goes beyond what the task asks.

Inside `CompleteAchi` I restructure the branch so the empty-slot test comes first and covers both paths. An empty entry such as index 23 is neither sent nor queued, as before. A valid entry is either unlocked now or added to `pendingAchievements`. The range check on the outer `if` is unchanged, so negative numbers and numbers at or beyond the array length are still ignored entirely and never reach the queue. The flush therefore never meets an index it cannot look up in `achievementIDS_NA`.

`SubmitScore` gains the matching else branch, and its comment changes from "dropped" to "queued". Both paths still send to `leaderboard_NA`, so the leaderboard choice is unchanged. The doc comment explains why every value is queued and not just the best.

Take an example. Play Games is available but the connection has not come up yet, and the game calls `CompleteAchi(5)`, `CompleteAchi(23)`, `SubmitScore(1200)`, `SubmitScore(1200)` and `SubmitScore(900)`. Under the present code all five calls do nothing. Under the new code index 5 goes into `pendingAchievements`, 23 is ignored as an empty slot, and `pendingScores` holds 1200 and 900. When `onSignInSucceeded` fires, the log line reports one achievement and two scores. The flush then unlocks `achievementIDS_NA[5]` and submits 1200 and then 900 to `leaderboard_NA`, and both sets are empty afterwards. If instead `onSignInFailed` fires first, the flags clear but the three items wait for the next success.

When connected, a call like `CompleteAchi(5)` or `SubmitScore(1200)` goes straight to the client exactly as today. The sets are not touched, and no extra calls are made.

The new imports are `java.util.ArrayList` for the snapshot copies and `java.util.LinkedHashSet` for the sets, both standard library. I add no public method the game would have to call, since delivery is automatic. The only visible difference for callers is that reports made while disconnected now take effect later instead of never.

A test should pin down four things. Reports made while disconnected reach the client exactly once after a simulated success. Empty slots and out-of-range numbers are never queued. A failure callback keeps the backlog. Duplicate reports collapse to one call. It should also check that a second success callback in a row sends nothing, and that a pending achievements screen request still opens before the backlog is delivered.

@@ -3,8 +3,9 @@
  * GameHelper. Initialize must run first: it creates the singleton, checks Play Services and starts
  * the helper. The sign-in, unlock, score and display calls do nothing unless that check passed. A
  * request to show achievements or the leaderboard while disconnected sets a pending flag and
- * starts sign-in, and the sign-in callbacks then open the pending screen or clear the flags. All
- * state is static and shared across calls.
+ * starts sign-in, and the sign-in callbacks then open the pending screen or clear the flags.
+ * Achievement unlocks and scores reported while disconnected are held in memory for the life of
+ * the process and delivered once sign-in succeeds. All state is static and shared across calls.
  */
 package com.ea.game.fifa14;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.example.games.basegameutils.GameHelper;
@@ -42,6 +46,16 @@
 	 */
 	static boolean showAchi;
 	static boolean showLead;
+	/**
+	 * Work reported while disconnected, kept until the next successful sign-in. Achievements are
+	 * stored by the game's achievement number and scores by value; the sets keep each entry once
+	 * and in arrival order. Initialize does not clear them, so re-initializing keeps the backlog.
+	 * Guarded by pendingLock because the game and the sign-in callbacks may run on different
+	 * threads.
+	 */
+	private static final Object pendingLock = new Object();
+	static final LinkedHashSet<Integer> pendingAchievements = new LinkedHashSet<Integer>();
+	static final LinkedHashSet<Integer> pendingScores = new LinkedHashSet<Integer>();
 	private static final String TAG = "LVLDownloader";
     /**
      * Request code handed to the Play Services error dialog when the failure is user-recoverable.
@@ -323,12 +337,19 @@
 		// passes this bound but lands on an empty slot, so nothing is unlocked.
 		if(IsGooglePlayAvailable() && achiID >= 0 && achiID < achievementIDS_ROW.length)
 		{
-			// Unlocks requested while disconnected are dropped, not queued for after sign-in.
-			if(mHelper.getGamesClient().isConnected())
-			{
-				// Empty entries have no achievement to unlock.
-				if(achievementIDS_ROW[achiID].length() > 0)
+			// Empty entries have no achievement to unlock, so they are neither sent nor queued.
+			if(achievementIDS_ROW[achiID].length() > 0)
+			{
+				// Unlocks requested while disconnected are queued and sent after the next sign-in.
+				if(mHelper.getGamesClient().isConnected())
 					mHelper.getGamesClient().unlockAchievement( achievementIDS_NA[achiID] );
+				else
+				{
+					synchronized(pendingLock)
+					{
+						pendingAchievements.add(achiID);
+					}
+				}
 			}
 			
 		}
@@ -364,7 +385,9 @@
 	}
 	
 	/**
-	 * Scores submitted while disconnected are dropped; every score goes to the NA leaderboard ID.
+	 * Scores submitted while disconnected are queued and sent after the next sign-in; every score
+	 * goes to the NA leaderboard ID. Each distinct value is kept, not only the best, because the
+	 * leaderboard's sort order is not known here and the service keeps whichever ranks best.
 	 */
 	void SubmitScore(int score)
 	{
@@ -373,6 +396,13 @@
 			if(mHelper.getGamesClient().isConnected())
 			{
 				mHelper.getGamesClient().submitScore( leaderboard_NA, score );
+			}
+			else
+			{
+				synchronized(pendingLock)
+				{
+					pendingScores.add(score);
+				}
 			}
 		}
 	}
@@ -410,6 +440,7 @@
 		System.out.println("[G+] SIGN IN FAILED");
 		showAchi = false;
 		showLead = false;
+		// Queued unlocks and scores are kept for the next sign-in attempt.
 	}
 
 	@Override
@@ -426,6 +457,35 @@
 		// launch above threw and was only logged.
 		showAchi = false;
 		showLead = false;
+		
+		SendPending();
+	}
+	
+	/**
+	 * Delivers the unlocks and scores queued while disconnected. The queues are copied and cleared
+	 * under the lock before any call is made, so a repeated sign-in callback sends nothing twice;
+	 * when the client is not connected the backlog stays for the next success.
+	 */
+	private static void SendPending()
+	{
+		if(!isGooglePlayActive || !mHelper.getGamesClient().isConnected())
+			return;
+		
+		ArrayList<Integer> achis;
+		ArrayList<Integer> scores;
+		synchronized(pendingLock)
+		{
+			achis = new ArrayList<Integer>(pendingAchievements);
+			scores = new ArrayList<Integer>(pendingScores);
+			pendingAchievements.clear();
+			pendingScores.clear();
+		}
+		
+		System.out.println("[G+] sending pending " + achis.size() + " achievements, " + scores.size() + " scores");
+		for(int achiID : achis)
+			mHelper.getGamesClient().unlockAchievement( achievementIDS_NA[achiID] );
+		for(int score : scores)
+			mHelper.getGamesClient().submitScore( leaderboard_NA, score );
 	}
 
 
